When the finance database is created or upgraded, nothing is written to the log. This matters most for upgrades. Any raise of the version number silently drops the transactions, accounts and categories tables and rebuilds them empty. Afterwards nobody can tell from logcat that the data was wiped, which versions were involved, or how many rows each table held.

The log should show:
- when the tables are being created, and that creation finished;
- when an upgrade starts, with the old and new versions;
- for each table, how many rows are discarded;
- a warning when a table is already missing.

No stored data or schema may change.

The helper has two lifecycle callbacks. In onCreate, three execSQL calls build transacoes, contas and categorias. In onUpgrade, three "DROP TABLE IF EXISTS" statements run, one per table, and then onCreate rebuilds everything. Neither method writes anything to the log. A failed CREATE still surfaces as an exception, but a successful upgrade leaves no trace at all. The upgrade is also the destructive path: as its own comment says, all earlier data is lost. So the gap is a missing record of what happened, not missing error handling.

I want four things in logcat:
- an info line when table creation starts, naming NOME_BANCO and VERSAO;
- a matching line once all three tables exist;
- a warning at the start of onUpgrade with oldVersion and newVersion, saying the data will be discarded;
- a per-table warning with the row count just before that table is dropped.

The row count is the detail that turns "the database was upgraded" into "37 transactions were thrown away". When someone asks where their entries went, that is the useful fact.

To count rows I use DatabaseUtils.queryNumEntries(db, tabela). It comes from the Android framework package this class already depends on, so no new library is needed. The catch is that it throws SQLiteException if the table does not exist. The existing drops use IF EXISTS precisely so that a missing table is tolerated. Letting the count break that would turn a logging change into a behaviour change. So I wrap the count in a try/catch. When the table is missing, the catch logs a warning with the exception and then goes on to the same DROP TABLE IF EXISTS as before. That error happens while the statement is being prepared, so nothing runs and the transaction that SQLiteOpenHelper opens around onUpgrade is not disturbed.

I pull "count, log, drop" into a private helper, descartarTabela. The alternative is repeating the try/catch three times inline. The IF EXISTS comment moves onto the helper, where the drop now lives, so it stays accurate. The comment about onCreate rebuilding the tables empty stays as it is, because that call does not change. The helper and TAG are private, so the public constants that CategoriaDbController and the other controllers read are untouched. The schema, the database name and the version are unchanged too.

For onCreate I considered routing each CREATE through a logging wrapper. I prefer a start line and an end line: that costs two statements and still tells a failure apart from success. If the start line appears and the end line does not, one of the CREATE statements threw. The exception itself already propagates to whoever opened the database. onCreate is also called from onUpgrade, so during an upgrade the start line reports VERSAO, which is the new version. That is correct, because the tables are being built at that version.

Take an existing install at version 1 with 37 rows in transacoes, 3 in contas and 8 in categorias, after VERSAO is raised to 2. Today the log shows nothing, and the app opens with empty tables. With the new lines, logcat shows these messages in order:
- "Upgrading financas.db from version 1 to 2; all data will be discarded"
- "Dropping table transacoes with 37 row(s)", followed by the same line for contas with 3 and categorias with 8
- "Creating tables of financas.db at version 2"
- "Created tables transacoes, contas, categorias"

In a second case, the contas table has somehow gone missing. Today the drop quietly does nothing. Now a warning "Table contas not found before drop" appears with the stack trace, and the upgrade carries on exactly as before.

Logging the row counts costs three extra queries per upgrade. Upgrades happen once per version bump, so that is negligible. Nothing on the normal open path changes: onCreate runs only on a fresh install or during an upgrade, and onUpgrade only on a version change.

A Robolectric test can pin this down:
- Create the database and insert a few rows into each table.
- Call onUpgrade(db, 1, 2) directly.
- Assert that ShadowLog holds the upgrade warning with both versions and one drop line per table with the right counts.
- Assert that all three tables still exist and are empty afterwards.

A second case should drop contas by hand before calling onUpgrade. It should check that the missing-table warning is logged and that no exception escapes.

@@ -7,8 +7,11 @@
 package com.brivitix.financas;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class Banco extends SQLiteOpenHelper {
 
@@ -18,6 +21,8 @@
      */
     public static final int   VERSAO      = 1;
     public static final String NOME_BANCO = "financas.db";
+
+    private static final String TAG = "Banco";
 
     //TABELA TRANSACOES
     public static final String TABELA_TRANSACOES = "transacoes";
@@ -60,6 +65,8 @@
     @Override
     //<editor-fold desc="onCreate">
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "Creating tables of " + NOME_BANCO + " at version " + VERSAO);
+
         // Every column except the key is declared TEXT, so SQLite stores numbers put into valor,
         // the timestamp or the id columns as text.
         db.execSQL(
@@ -96,16 +103,34 @@
                         NOME_CATEGORIA + " TEXT" +
                         ");"
         );
+
+        Log.i(TAG, "Created tables " + TABELA_TRANSACOES + ", " + TABELA_CONTAS + ", "
+                + TABELA_CATEGORIAS);
     }
     //</editor-fold>
+
+    /**
+     * Logs how many rows the table still holds and then drops it. A table that is already
+     * missing is logged as a warning; IF EXISTS keeps the drop itself from failing.
+     */
+    private void descartarTabela(SQLiteDatabase db, String tabela) {
+        try {
+            long linhas = DatabaseUtils.queryNumEntries(db, tabela);
+            Log.w(TAG, "Dropping table " + tabela + " with " + linhas + " row(s)");
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Table " + tabela + " not found before drop", e);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + tabela);
+    }
 
     @Override
     //<editor-fold desc="onUpgrade">
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // IF EXISTS keeps each drop from failing when a table is already missing.
-        db.execSQL("DROP TABLE IF EXISTS " + TABELA_TRANSACOES);
-        db.execSQL("DROP TABLE IF EXISTS " + TABELA_CONTAS);
-        db.execSQL("DROP TABLE IF EXISTS " + TABELA_CATEGORIAS);
+        Log.w(TAG, "Upgrading " + NOME_BANCO + " from version " + oldVersion + " to "
+                + newVersion + "; all data will be discarded");
+        descartarTabela(db, TABELA_TRANSACOES);
+        descartarTabela(db, TABELA_CONTAS);
+        descartarTabela(db, TABELA_CATEGORIAS);
         // Recreates the three tables empty under the new version, so all earlier data is lost.
         this.onCreate(db);
     }
